CenteredTextViewEpoxyModel prints a topPadding and a bottomPadding in its toString and reserves room for them in its hash, yet both are always null and a caller has no way to set either. Screens that need different spacing above or below the text are stuck with what the layout gives. Let callers optionally pass topPadding and bottomPadding in pixels, each independent of the other, and have them count in equality, the hash and the printed text. A model that sets neither must look, hash and print as it does today, even on a view previously bound with custom padding.

The model already half promises vertical padding. Its toString ends with the literal text topPadding=null, bottomPadding=null, and its hashCode multiplies by 961 to step over two slots that are always null. The constructor has no such parameters, though, and bind calls setPadding with the view's own four current values, which changes nothing. So the padding is whatever the view already has, and a caller cannot influence it through this model.

I add topPadding and bottomPadding as nullable constructor parameters that default to null. Several controllers construct this model, so I put the new parameters after fontResId, where existing positional and named arguments keep their meaning. The values are plain pixels marked with @Px, in the same spirit as textColor, which takes an already resolved colour. The names are the ones toString prints today, so the printed text of a model without padding does not change. A dimension resource would spare callers the lookup, but it would call for a ResId name like its neighbours, and the printed label would then either change or disagree with the property.

The obvious body for bind would be topPadding ?: view.paddingTop, and the same for the bottom. That is wrong as soon as a view is reused, and Epoxy views probably are reused between models that share this layout. Suppose the layout gives a view 8 pixels at the top and 8 at the bottom. A model with topPadding = 24 sets the top to 24. If the same view is then bound to a model with no padding, view.paddingTop reads 24, and the second model inherits spacing it never asked for.

Null therefore has to mean the layout's padding, not the current padding. The first time a view is bound, I store its top and bottom padding on the view itself as a keyed tag, and later binds read that stored pair. In the example, the first model gives 24 at the top and 8 at the bottom, and the second goes back to 8 and 8. Today both models would leave 8 and 8, because neither can ask for anything else. I prefer the tag to a map held beside the model, because the stored pair lives exactly as long as the view. Android only accepts an application resource id as a tag key, so I use the id of this model's own layout, which avoids declaring a new id. It still has to be checked that the base class does not use that same key.

The left and right values are still read from the view, since the model never changes them here. Zero is a legitimate value: topPadding = 0 removes the top padding, while null restores the layout's. The two cases hash alike, because null contributes 0, but the data class's equality tells them apart, and textColor already behaves the same way. I do not reject negative numbers, because the model does not validate its other values either.

For the hash, I replace the 961 shortcut with two ordinary steps. If h is the value after fontResId, the current code returns h * 961. With both paddings null, the new code computes (h * 31 + 0) * 31 + 0, which is the same number. With topPadding = 24 and no bottom padding it gives h * 961 + 744, so a padding change alters the hash. The comments that call the slots always null become false, so they have to change too, and toString must print the real values.

A test should bind one view to a model with topPadding = 24 and then to one without, and expect the layout's own padding after the second bind. It should also set only the bottom padding and expect the top to stay at the layout's value, and cover zero separately from null. Finally, it should pin that a model without padding keeps its present hash and text, and that two models differing only in padding are not equal.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -22,6 +23,10 @@
     @ColorRes val textColorResId: Int = DesignR.color.ds_system_grayscale_80,
     @ColorInt val textColor: Int? = null,
     @FontRes val fontResId: Int? = null,
+    /** Top padding in pixels, or null to keep the padding that the layout gives the view. */
+    @Px val topPadding: Int? = null,
+    /** Bottom padding in pixels, or null to keep the padding that the layout gives the view. */
+    @Px val bottomPadding: Int? = null,
 ) : EpoxyViewModel<TextView>(layoutId = R.layout.epoxy_centered_text_view) {
     /**
      * Kept out of the constructor, so it plays no part in equality or the hash.
@@ -41,21 +46,41 @@
         }
         // Applied last, a non-null textColor wins over textColorResId.
         textColor?.let { view.setTextColor(it) }
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        applyVerticalPadding()
     }
 
-    // The top and bottom padding slots are always null and hash as zero.
+    /**
+     * A view can be reused by another model, so the padding that the layout gave it is stored on
+     * the view at its first bind. A model without its own padding gets that value back, rather
+     * than the one left behind by the previous model.
+     */
+    private fun applyVerticalPadding() {
+        val tagKey = R.layout.epoxy_centered_text_view
+        val layoutPadding = view.getTag(tagKey) as? VerticalPadding
+            ?: VerticalPadding(top = view.paddingTop, bottom = view.paddingBottom)
+                .also { view.setTag(tagKey, it) }
+        view.setPadding(
+            view.paddingLeft,
+            topPadding ?: layoutPadding.top,
+            view.paddingRight,
+            bottomPadding ?: layoutPadding.bottom,
+        )
+    }
+
+    private class VerticalPadding(val top: Int, val bottom: Int)
+
+    // A field that is null hashes as zero.
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = result * 31 + styleResId
         result = result * 31 + textColorResId
         result = result * 31 + (textColor?.hashCode() ?: 0)
         result = result * 31 + (fontResId?.hashCode() ?: 0)
-        // Each field steps the result by 31, and the final 961, which is 31 squared, steps over
-        // the two null padding slots.
-        return result * 961
+        result = result * 31 + (topPadding?.hashCode() ?: 0)
+        result = result * 31 + (bottomPadding?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String =
-        "CenteredTextViewEpoxyModel(text=$text, styleResId=$styleResId, textColorResId=$textColorResId, textColor=$textColor, fontResId=$fontResId, topPadding=null, bottomPadding=null)"
+        "CenteredTextViewEpoxyModel(text=$text, styleResId=$styleResId, textColorResId=$textColorResId, textColor=$textColor, fontResId=$fontResId, topPadding=$topPadding, bottomPadding=$bottomPadding)"
 }
